Forum crawler settings can say how to find the next pages of a thread, by CSS selector and regex filter. They cannot say how many of those pages to follow at most, so a long thread is always walked to the end. The settings should be able to hold such a cap. By default there should be no cap, so saved settings without it behave exactly as before.

The settings class stores two strings for pagination. `nextPagesCssSelector` selects the "next page" links, and `nextPagesRegexFilter` narrows them down. Nothing in the class bounds how far that chain goes. Most other knobs here are about which results to keep: the result URL filter, the domain filter mode, the size constraint and the media-type flags. None of them is about how much of a thread to visit. The crawler probably takes the selector from this config and follows it until there are no more matches, so the only way to cut a huge thread short today is to make the selector or regex stop matching. That is awkward and fragile. What is missing is a plain numeric cap that lives next to the two pagination settings.

I want an int property, `maxNextPages`, with a `getMaxNextPages`/`setMaxNextPages` pair. The class is a `@ConfigBean`, and its properties are clearly derived from the accessor names, as the comment on the booleans says. A conventional get/set pair is therefore the way to make the new value persist like the rest. I choose an int rather than a boxed `Integer` that is null until set. The class already has several nullable members whose callers must check for null, and I do not want to add another. With a primitive, the default of zero can simply mean "no limit". That also keeps existing saved settings compatible: a file written before this property existed has no value for it, the field stays zero, and the crawl stays unbounded as it is now.

Two other options suggest themselves and I reject both. A boolean flag plus a count would add a second property that can disagree with the first. Folding the limit into `nextPagesRegexFilter` would overload a raw string that, per its comment, is deliberately not parsed.

The one edge case is a negative number. A negative page count has no sensible meaning. If it were stored as is, every reader would need to decide whether it means "none" or "unlimited". The setter therefore clamps with `Math.max(0, maxNextPages)`, so a negative value collapses to zero, which means no limit. Under the new lines, `setMaxNextPages(5)` then `getMaxNextPages()` gives 5, and `setMaxNextPages(-3)` gives 0. A freshly constructed config gives 0. Today neither call exists and the crawl has no bound at all. Unlike the other setters, this one does not store its argument verbatim, so its javadoc says so. The field comment documents the meaning of zero, in the same style as the `fastMode` and `fileSizeConstraint` notes.

Nothing existing is renamed or altered. Every current getter and setter keeps its behaviour, so the batch-add box's existing load and save calls are unaffected. The field goes right after `nextPagesRegexFilter`, and the accessors go right after that property's setter, to keep the pagination settings together. A test should check three things: the default is 0; positive values round-trip unchanged; zero and negative inputs both read back as 0. A round trip through the config persistence should also preserve a positive value and default a missing one to 0.

@@ -39,6 +39,12 @@
 	private String nextPagesRegexFilter;
 
 	/**
+	 * Upper bound on how many next pages are followed from the start page. Zero, the default,
+	 * means no limit, so settings saved without this value keep following every next page.
+	 */
+	private int maxNextPages;
+
+	/**
 	 * Each boolean below has a plain is/set pair. The bean property name comes from those method
 	 * names, so renaming one changes the property.
 	 */
@@ -258,6 +264,23 @@
 	}
 
 	/**
+	 * @return the maxNextPages, or zero when the number of followed next pages is not limited
+	 */
+	public int getMaxNextPages()
+	{
+		return this.maxNextPages;
+	}
+
+	/**
+	 * @param maxNextPages
+	 *            the maxNextPages to set; negative values are stored as zero, meaning no limit
+	 */
+	public void setMaxNextPages(int maxNextPages)
+	{
+		this.maxNextPages = Math.max(0, maxNextPages);
+	}
+
+	/**
 	 * @return the resultUrlFilter
 	 */
 	public CustomUrlFilter getResultUrlFilter()
